When the geocoder finds an address for a tapped point but that address has no town or city, the saved place is shown only as raw coordinates, even though the address still names a county or region. Rural and offshore-adjacent points should get a readable name whenever the address provides one.

Today doInBackground first sets title to the coordinates, formatted with "#.##". It then asks the Geocoder for one address and replaces title only if that address has a non-null getLocality(). An Address carries more than the locality, though. Points outside towns, such as farmland, parks or mountains, often come back with a null locality but a filled sub-admin area (a county) or admin area (a state or province). In those cases the code throws the address away and the list and marker show something like "46.88, -110.36". The header comment describes the same locality-or-coordinates rule.

I will keep the coordinate default and the single geocoder call, and widen which fields count as a name. The order is locality, then getSubAdminArea(), then getAdminArea(). The most specific field wins, so every point that is named today keeps exactly the same title. I put that order in a small private static helper that returns null when all three fields are null. The null check in doInBackground then stays as short as before. I considered asking the geocoder for more than one result and taking the first locality among them. That costs a larger lookup, and a neighbouring result may name a town the point is not actually in. The broader field on the same address is the more honest name.

Nothing downstream changes. The title still passes through the quote-doubling in onPostExecute, and rows are still matched on exact coordinates, so the marker lookup is unaffected. A geocoder IOException still leaves the coordinate title, and an empty or null list skips the helper entirely. A test should build an Address with a null locality and a set sub-admin area and expect that area as the title. It should also cover the case where only the admin area is set, and the case where all three are null, which should keep the "#.##" coordinates.

Suppose the first address has locality "Seattle". The title is "Seattle" under both the old and new lines. Now suppose the locality is null and the sub-admin area is "Gallatin County". The current code gives "46.88, -110.36", and the new code gives "Gallatin County". The header comment has to state the new fallback order.

@@ -2,8 +2,9 @@
  * Fetches the current weather for one LatLng on a background thread and names that point, then on
  * the UI thread saves the result and draws its marker. doInBackground builds the request from the
  * "weatherUrl" preference, or a built-in default when that preference is unset, and keeps the raw
- * JSON in responseJsonString. It sets title to the first address's locality or, failing that, to
- * the coordinates, and parses the JSON with Gson. onPostExecute reads the point, title and raw
+ * JSON in responseJsonString. It sets title to the first address's locality, else its sub-admin
+ * area, else its admin area, and failing all of those to the coordinates, and parses the JSON with
+ * Gson. onPostExecute reads the point, title and raw
  * JSON back from fields, so each instance serves a single execute call.
  */
 package com.RendaRa.weathermapperpro;
@@ -104,8 +105,11 @@
 		title = df.format(point.latitude) + ", " + df.format(point.longitude);
 		try {
 			List<Address> addresses = new Geocoder(activity).getFromLocation(point.latitude, point.longitude, 1);
-			if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-				title = addresses.get(0).getLocality();
+			if (addresses != null && !addresses.isEmpty()) {
+				String placeName = placeNameOf(addresses.get(0));
+				if (placeName != null) {
+					title = placeName;
+				}
 			}
 		}
 		catch (IOException e) {
@@ -114,6 +118,20 @@
 		}
 
 		return new GsonBuilder().create().fromJson(responseJsonString, WeatherResponse.class);
+	}
+
+	/**
+	 * Names an address by its locality, else its sub-admin area, else its admin area; returns null
+	 * when none of them is set.
+	 */
+	private static String placeNameOf(Address address) {
+		if (address.getLocality() != null) {
+			return address.getLocality();
+		}
+		if (address.getSubAdminArea() != null) {
+			return address.getSubAdminArea();
+		}
+		return address.getAdminArea();
 	}
 
 	@Override
